An app that calls showAd every time it returns to the foreground shows an app open ad on every return, as long as one is cached. Someone who switches between apps quickly may see several in a row. Please let the owner of the ad object set a minimum time between two shown ads and ask how much of it is left. An attempt that comes too early should return false and leave the cached ad unused. A failed attempt should not start the wait. With nothing set, or zero or less, showing works as it does today.

Today showAd has one gate, the splashAvailable flag. Once a load has found mediation splash enabled, each call goes straight to getAd, keeps the result in loadedAd and returns whatever registerViewForInteraction returns for the activity. Nothing in that path considers when the previous ad was shown. How often a person sees an app open ad therefore depends only on how often the app calls the method and whether an ad is cached.

That matters for this format in particular, because an app open ad is tied to the app coming to the front, which can happen many times in a few minutes. Any app that wants a pause has to keep its own timestamp around showAd. It also has to work out for itself whether an attempt succeeded, since false attempts should not count. The class that shows the ad already knows both facts at the moment they occur, so the rule belongs here.

I want an optional minimum interval in milliseconds, held per instance, with zero meaning no limit. Zero is the natural default of the field, so an owner who sets nothing gets a computed wait of 0 and the path to getAd is the one that runs now. AppOpenAdManager creates this object from a context and a place id and returns the result of showAd directly, so its code still compiles and gets the same answers. It will probably want a small forwarding method of its own later so that apps can reach the setting; that is separate work.

The position of the check inside showAd is the main decision. It has to come before getAd, because getAd takes an ad from the cache and probably removes it there. If I checked afterwards, an early attempt would use up an ad that nobody sees. There is a second reason: the result of getAd overwrites loadedAd, and that field is what clearAds later uses to unregister the view. Returning before the assignment leaves the reference to the ad shown last intact.

I keep the splashAvailable check first. On a device where the flag is false, the method already returns false at that point, and the interval has nothing to contribute there. Both refusals look the same to the caller, a plain false. To tell them apart, the owner can ask for the remaining wait, which is above zero only when the interval is what holds the ad back. Changing the return type of showAd would say more, but it would break the code that returns its boolean directly.

The clock should start only when registerViewForInteraction returns true. I store the boolean, note the time if it is true, and return the same boolean. If it returns false, or the cast or the registration throws into the existing catch block, the time of the last shown ad stays as it was. The owner can then try again at once, which is right, because the user has probably not seen anything.

For the time source I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or by a network time update: a jump backwards would stretch the wait and a jump forwards would cut it short. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits an app that sits in the background between two shows. It restarts at boot, but the stored time lives only in this object's memory, so the two never get out of step.

Take an interval of 60000 and an ad shown when the elapsed clock reads 100000. A second call at 130000 currently goes on to getAd and registers the next cached ad. With the interval, 30000 ms have passed, the remaining wait is 30000, and showAd returns false without touching the cache. At 160000 the difference is exactly 60000, the remaining wait is 0, and the call goes through, so the boundary itself counts as allowed.

Two other inputs need care. Before any ad has been shown there is no time to measure from, so I use -1 as a marker, which the elapsed clock never returns, and report a wait of 0. A negative interval has no sensible meaning, so the setter turns it into zero rather than throwing for a display preference. A very large interval is harmless, because the calculation subtracts a non-negative elapsed time from it and cannot overflow.

On threads, splashAvailable is already volatile because loading and showing run on different ones. The interval may be set from a thread other than the one that shows, and a plain long is not even guaranteed to be written in one piece, so both new fields are volatile too. The wait is computed from local copies, so one calculation never mixes two values. Two showAd calls running at the same moment could still both pass the check; showing an ad for an activity is probably main-thread work, so I do not add a lock for that.

Tests should pin down that an early call returns false and never reaches getAd, that a call exactly at the interval proceeds, and that a registration returning false or throwing leaves the wait at 0 when nothing was shown before. Another should set the interval after an ad has been shown and check that this ad already counts. The last should confirm that with no interval, or a negative one, two calls in a row both reach getAd. The class comment also has to mention the second gate, since it describes splashAvailable as the only one.

@@ -1,13 +1,15 @@
 /*
  * Loads and shows app open ads on top of the shared native ad manager. A load first checks whether
  * the device allows mediation splash ads and records the answer in splashAvailable. That flag
- * gates showAd, which takes a cached ad and registers the activity with it. The ad that was shown
- * is kept so that clearAds can release its view.
+ * gates showAd, which takes a cached ad and registers the activity with it. An optional minimum
+ * interval between two shown ads gates showAd as well. The ad that was shown is kept so that
+ * clearAds can release its view.
  */
 package com.xiaomi.miglobaladsdk.appopenad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.miui.zeus.util.ZeusLogger;
 import com.xiaomi.miglobaladsdk.adcache.NativeAdManagerInternal;
@@ -24,9 +26,45 @@
      * makes the write visible to the reader.
      */
     private volatile boolean splashAvailable;
+    /** Marks lastShownAt as unset; elapsedRealtime never returns a negative value. */
+    private static final long NOT_SHOWN = -1L;
+    /**
+     * Least time in milliseconds between two shown ads; 0 means no limit. Volatile because it may
+     * be set on another thread than the one that calls showAd.
+     */
+    private volatile long minShowInterval;
+    /**
+     * The elapsedRealtime at which showAd last succeeded. clearAds does not reset it, because the
+     * user has seen that ad all the same.
+     */
+    private volatile long lastShownAt = NOT_SHOWN;
 
     AppOpenAdInternal(Context context, String codeId) {
         super(context, codeId);
+    }
+
+    /**
+     * Sets the least time between two shown ads. Until it has passed, showAd returns false and
+     * leaves the cached ad unused. An ad shown before this call counts as well.
+     *
+     * @param intervalMillis the time in milliseconds; 0 or less turns the limit off
+     */
+    void setMinShowInterval(long intervalMillis) {
+        minShowInterval = Math.max(0L, intervalMillis);
+    }
+
+    /**
+     * Returns the milliseconds left until the minimum interval allows another ad, or 0 if it does
+     * not hold one back now.
+     */
+    long getShowWaitMillis() {
+        long interval = minShowInterval;
+        long shownAt = lastShownAt;
+        if (interval == 0L || shownAt == NOT_SHOWN) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - shownAt;
+        return Math.max(0L, interval - elapsed);
     }
 
      public void requestAd() {
@@ -49,6 +87,14 @@
             return false;
         }
 
+        long waitMillis = getShowWaitMillis();
+        if (waitMillis > 0L) {
+            // Checked before getAd, so no cached ad is taken and loadedAd still holds the ad that
+            // was shown last.
+            ZeusLogger.debug("AppOpenAdManagerInternal", "showAd too early, wait ms: " + waitMillis);
+            return false;
+        }
+
         // The shown ad is kept so clearAds can unregister its view.
         loadedAd = getAd();
         if (loadedAd != null) {
@@ -56,7 +102,12 @@
             try {
                 // The cast assumes getAd returns a StreamNativeAd; a ClassCastException or any
                 // failure while registering is caught and reported as false.
-                return ((StreamNativeAd)loadedAd).registerViewForInteraction(activity);
+                boolean shown = ((StreamNativeAd)loadedAd).registerViewForInteraction(activity);
+                if (shown) {
+                    // Only a success starts the interval, so a failed attempt can be repeated.
+                    lastShownAt = SystemClock.elapsedRealtime();
+                }
+                return shown;
             } catch (Exception e) {
                 ZeusLogger.error("AppOpenAdManagerInternal", "showAd error", e);
                 return false;
